The channel read in this callable only ever hands back the first row of a channel query. If a caller needs several channels, for example every channel matching a filter, there is no way to get them. Any extra rows are silently ignored, and the only option is to copy the whole sixteen-column mapping somewhere else. A kind should be added that maps every row of a channel query to a list of Channels, empty rather than null when nothing matches. It must use the same column handling and null checks as the single-channel read, so the two cannot drift apart. Existing kinds, including the notification delete that kind 3 reaches, must behave exactly as they do today.

Today `call()` switches on `kind`. Kind 1 casts `owner` to `ChannelDaoImpl` and `statement` to `y3.s_2`, then runs the query through `DBUtil.query`. It resolves sixteen column positions by name with `CursorUtil.getColumnIndexOrThrow`, and after that it calls `cursor.moveToFirst()`. When there is no row it returns null. When there is one, it maps only that row to a `Channel`, going through `LongListConverter.fromString` for the category ids and `ChannelTypeConverter.toChannelType` for the type, and throws an `IllegalStateException` if either conversion comes back null. The comment on that branch says it plainly: any further rows are ignored. Nothing in the switch maps a whole channel result set, even though kind 0 already does exactly that for `ChannelCategory` rows.

The gap is real and it comes from how the file is built. The channel mapping is the longest piece of code in the file. Its sixteen columns are read with a particular mix of null handling: `rating` and `type` are null-checked, while `logo` and `name` are not. It also has two NON-NULL checks with fixed messages. Anyone who wants a list of channels today has to duplicate all of that. Any later column change would then have to be made twice, and the two copies could easily disagree.

Which number should the new job get? 0, 1 and 2 are taken, and every other value falls to `default`, the notification delete. In this program that delete is reached with kind 3 from `ListCallable`, so 3 must stay where it is. I pick 4. Any value other than 0, 1, 2 or 3 currently lands in the delete branch, where the cast of a `ChannelDaoImpl` owner to `NotificationDaoImpl` would throw a `ClassCastException`. So giving 4 a meaning changes nothing that any current caller gets. `ChannelDaoImpl` and `ChannelByIdCallable` pass 1, `TimestampDaoImpl` passes 2 and `ChannelCategoryDaoImpl` passes 0, and all of them keep their behaviour.

The file itself suggests two ways to share the mapping. The first is to lift the column lookups and the row mapping into private helpers and call them from two separate cases. The second is to let kind 4 share the kind 1 case by falling through and turn the single `moveToFirst` into a loop. The helper route means moving the whole mapping out of the switch and re-expressing every column index through an array or a long parameter list. That is a lot of churn for code that currently reads straightforwardly. The shared-case route keeps the column lookups byte for byte and keeps the local names `i` to `i16` as they are. The `j()` release in `finally` also stays in one place, so both kinds free the `y3.s_2` query the same way. I go with the shared case: `case 1:` falls into `case 4: {`.

Inside the shared case, the only behavioural switch is a local `channels` list. It is created with `new ArrayList(cursor.getCount())` when `this.kind == 4` and left null for kind 1. The `moveToFirst` check becomes `while (cursor.moveToNext())` around the existing mapping. Where the old code did `return new Channel(...)`, the new code builds the `Channel` into a local. If `channels` is null it returns that channel at once, which is kind 1 reading only the first row. Otherwise it adds the channel to the list and continues. The `continue` matters because the nested-if shape puts the ChannelType throw right after the `if (type2 != null)` block. Without it, a successful row would fall into that throw. After the loop the branch returns `channels`.

For kind 1, swapping `moveToFirst` for `moveToNext` has to be exactly equivalent. A freshly queried Android cursor sits before the first row, at position -1. So the first `moveToNext` lands on row 0 when there is one and returns false when there is none, just as `moveToFirst` does on a fresh cursor. With no rows the loop body never runs and the branch returns `channels`, which is null for kind 1, so the old null result is preserved. With rows, the first iteration returns the channel from row 0 and never looks at row 1, so the "further rows are ignored" behaviour is also preserved. The column lookups still happen before any row is touched, so a missing column still throws `IllegalArgumentException` even on an empty result, as before.

For kind 4, an empty result gives an empty `ArrayList` rather than null, which matches what kind 0 does for categories. I state that in the comments so callers know not to null-check.

Error handling is the edge case that deserves thought. If row 2 of five has a null category list or an unknown type, the same `IllegalStateException` with the same message is thrown from inside the loop. Because the throw is inside the `try`, the cursor is still closed and `query.j()` still runs. No partial list escapes, since the list is only returned after the loop completes. I think that is the right choice for a read that shares its column rules with kind 1. A caller asking for all channels should not silently receive a list that has skipped a corrupt row. I mention this in the comment next to the existing note about the two throws.

Here is a concrete example. Take a channel query whose result has three rows, each with valid category ids and a known type. Under the present lines, kind 1 returns the `Channel` built from the first row, and kind 4 goes to `default` and fails with a `ClassCastException` when it casts the `ChannelDaoImpl` owner to `NotificationDaoImpl`. Under the new lines, kind 1 still returns the `Channel` from the first row, and kind 4 returns a list of three `Channel` objects in cursor order.

Now take a query matching zero rows. Today kind 1 returns null and kind 4 throws the same cast exception. Afterwards kind 1 still returns null and kind 4 returns an empty list.

Several comments have to follow the code. The class header says the class runs one of four jobs and lists which kind does what, so it must name five jobs and describe kind 4. The javadoc on `kind` says 0, 1 and 2 select the reads and every other value the delete. It becomes 0, 1, 2 and 4, and I mention 3 as an example of a value that still deletes. The comment above the old `moveToFirst` describes only first-row behaviour, so it has to explain both kinds and why `moveToNext` is equivalent. The `finally` comment says "Kind 1 frees its query with j()", which is now true of kind 4 as well.

Nothing else in the switch changes. Kinds 0, 2 and the default branch are untouched, and so are their casts, their release calls and their result types. No import is needed, since `ArrayList` and `Channel` are already imported and the new code calls only methods on types the file already imports.

A test should pin down four things. First, kind 1 on a multi-row channel result still returns only the first row's `Channel`, and still returns null on an empty result. Second, kind 4 returns every row in order, and returns an empty list, not null, on an empty result. Third, with kind 4, a row with a null `type` or null category ids raises the same `IllegalStateException` messages as kind 1, and the cursor is closed afterwards. Fourth, kind 3 through `ListCallable` still performs the notification delete inside a transaction.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four database jobs chosen by kind. Kind 0 maps every ChannelCategory row of a query
- * to a list. Kind 1 maps the first row of a channel query to a Channel, or returns null. Kind 2
- * reads one timestamp and converts it to a Date, and any other kind deletes a list of
- * notifications in one transaction. owner and statement are untyped, so each branch casts them,
+ * Runs one of five database jobs chosen by kind. Kind 0 maps every ChannelCategory row of a query
+ * to a list. Kind 1 maps the first row of a channel query to a Channel, or returns null, and kind
+ * 4 maps every row of one to a list of Channels. Kind 2 reads one timestamp and converts it to a
+ * Date, and any other kind deletes a list of notifications in one transaction. owner and
+ * statement are untyped, so each branch casts them,
  * and a wrong pairing fails with ClassCastException. Each query branch closes its cursor and frees
  * its query in finally.
  */
@@ -28,7 +29,8 @@
 public final class QueryCallable2 implements Callable {
 
     /**
-     * 0, 1 and 2 select the reads; every other value selects the notification delete.
+     * 0, 1, 2 and 4 select the reads; every other value, such as 3, selects the notification
+     * delete.
      */
     public final int kind;
     public final Object owner;
@@ -76,7 +78,10 @@
                     query.release();
                 }
             }
-            case 1: {
+            case 1:
+            case 4: {
+                // Kind 1 maps the first row to a Channel or returns null; kind 4 maps every row to a
+                // list of Channels, which is empty rather than null when no rows match.
                 ChannelDaoImpl dao = (ChannelDaoImpl) this.owner;
                 AppDatabase_Impl db = dao.database;
                 y3.s_2 query = (y3.s_2) this.statement;
@@ -98,62 +103,72 @@
                     int i14 = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
                     int i15 = CursorUtil.getColumnIndexOrThrow(cursor, "recordingLength");
                     int i16 = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    // Only the first row is read: no rows returns null, and any further rows are
-                    // ignored.
-                    if (!cursor.moveToFirst()) {
-                        return null;
+                    // Kind 1 reads only the first row: no rows returns null, and any further rows
+                    // are ignored. Kind 4 collects every row into channels. The cursor starts
+                    // before the first row, so the first moveToNext lands on it.
+                    ArrayList channels = this.kind == 4 ? new ArrayList(cursor.getCount()) : null;
+                    while (cursor.moveToNext()) {
+                        String categoryIdsJson = cursor.isNull(i) ? null : cursor.getString(i);
+                        dao.longListConverter.getClass();
+                        ArrayList categoryIds = LongListConverter.fromString(categoryIdsJson);
+                        // A null category list throws the List message at the bottom, and a null
+                        // ChannelType throws the ChannelType message. Both throws happen inside
+                        // the try, so the cursor is still closed, and kind 4 returns no partial
+                        // list.
+                        if (categoryIds != null) {
+                            int customerRecordingLength = cursor.getInt(i2);
+                            boolean hasBroadcast = cursor.getInt(i3) != 0;
+                            boolean hasMulticast = cursor.getInt(i4) != 0;
+                            boolean hasUnicast = cursor.getInt(i5) != 0;
+                            long channelId = cursor.getLong(i6);
+                            boolean isLocked = cursor.getInt(i7) != 0;
+                            boolean isPinProtected = cursor.getInt(i8) != 0;
+                            boolean isRecordingAllowed = cursor.getInt(i9) != 0;
+                            String logo = cursor.getString(i10);
+                            String name = cursor.getString(i11);
+                            int number = cursor.getInt(i12);
+                            int order = cursor.getInt(i13);
+                            Integer rating = cursor.isNull(i14) ? null : cursor.getInt(i14);
+                            int recordingLength = cursor.getInt(i15);
+                            String type = cursor.isNull(i16) ? null : cursor.getString(i16);
+                            dao.channelTypeConverter.getClass();
+                            ChannelType type2 = ChannelTypeConverter.toChannelType(type);
+                            if (type2 != null) {
+                                Channel channel = new Channel(
+                                    categoryIds,
+                                    customerRecordingLength,
+                                    hasBroadcast,
+                                    hasMulticast,
+                                    hasUnicast,
+                                    channelId,
+                                    isLocked,
+                                    isPinProtected,
+                                    isRecordingAllowed,
+                                    logo,
+                                    name,
+                                    number,
+                                    order,
+                                    rating,
+                                    recordingLength,
+                                    type2
+                                );
+                                if (channels == null) {
+                                    return channel;
+                                }
+                                channels.add(channel);
+                                continue;
+                            }
+                            throw new IllegalStateException("Expected NON-NULL 'eu.obvano.core.model.ChannelType', but it was NULL.");
+                        }
+                        throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.Long>', but it was NULL.");
                     }
-                    String categoryIdsJson = cursor.isNull(i) ? null : cursor.getString(i);
-                    dao.longListConverter.getClass();
-                    ArrayList categoryIds = LongListConverter.fromString(categoryIdsJson);
-                    // A null category list throws the List message at the bottom, and a null
-                    // ChannelType throws the ChannelType message. Both throws happen inside the
-                    // try, so the cursor is still closed.
-                    if (categoryIds != null) {
-                        int customerRecordingLength = cursor.getInt(i2);
-                        boolean hasBroadcast = cursor.getInt(i3) != 0;
-                        boolean hasMulticast = cursor.getInt(i4) != 0;
-                        boolean hasUnicast = cursor.getInt(i5) != 0;
-                        long channelId = cursor.getLong(i6);
-                        boolean isLocked = cursor.getInt(i7) != 0;
-                        boolean isPinProtected = cursor.getInt(i8) != 0;
-                        boolean isRecordingAllowed = cursor.getInt(i9) != 0;
-                        String logo = cursor.getString(i10);
-                        String name = cursor.getString(i11);
-                        int number = cursor.getInt(i12);
-                        int order = cursor.getInt(i13);
-                        Integer rating = cursor.isNull(i14) ? null : cursor.getInt(i14);
-                        int recordingLength = cursor.getInt(i15);
-                        String type = cursor.isNull(i16) ? null : cursor.getString(i16);
-                        dao.channelTypeConverter.getClass();
-                        ChannelType type2 = ChannelTypeConverter.toChannelType(type);
-                        if (type2 != null) {
-                            return new Channel(
-                                categoryIds,
-                                customerRecordingLength,
-                                hasBroadcast,
-                                hasMulticast,
-                                hasUnicast,
-                                channelId,
-                                isLocked,
-                                isPinProtected,
-                                isRecordingAllowed,
-                                logo,
-                                name,
-                                number,
-                                order,
-                                rating,
-                                recordingLength,
-                                type2
-                            );
-                        }
-                        throw new IllegalStateException("Expected NON-NULL 'eu.obvano.core.model.ChannelType', but it was NULL.");
-                    }
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.Long>', but it was NULL.");
+                    // Kind 1 reaches this point only when there are no rows, so it returns null;
+                    // kind 4 returns its list, which may be empty.
+                    return channels;
                 } finally {
                     cursor.close();
-                    // Kind 1 frees its query with j() rather than release(), matching the kind 0
-                    // branch of ChannelCallable.
+                    // Kinds 1 and 4 free their query with j() rather than release(), matching the
+                    // kind 0 branch of ChannelCallable.
                     query.j();
                 }
             }
